The row click handler does three unrelated jobs in one long method: toggling selection from the start checkbox, opening the sport record screen, and sharing the row. A checkbox variable is declared for all of it, and whether a later branch runs depends on bare early returns. It also has a visible bug. In list type 2, tapping the checkbox of a charging or take-off block is ignored, but the box stays ticked while the block stays unselected. Rework the handler so each kind of click is handled on its own, and so a rejected tap leaves the box matching the block.

Today onClick is a single method with three guarded sections that run in a fixed order. The first handles the start checkbox in list types 2 and 4, the second handles the title, the map and, in type 3, the middle map, and the third handles the two share icons when mode is -1. The order matters only through the bare return statements at the end of the first two sections. A CheckBox local is declared at the top of the method although only the first section uses it. This works, but the method's shape says nothing about which section owns the click, so a change to one section risks breaking another.

There is also a real defect in the checkbox section. A CheckBox toggles its own checked state before its click listener is called. In list type 4 the code accounts for this by calling checkBox.setChecked(false) explicitly. In list type 2, when the block is a charging or take-off block, the code simply returns. It does not touch the box and does not notify the adapter. The block's selection is unchanged, but the box on screen now shows the opposite state, and it keeps showing it until something else happens to rebind the row. The selected path does not have this problem, because it calls notifyDataSetChanged and the row is rebound, probably from isSelected.

I want each of the three click kinds in its own private method. handleSessionStart and handleOpenRecord return whether they consumed the click, and handleShare comes last and returns nothing. onClick then only dispatches: if the session-start handler consumes the click it returns, otherwise it tries the record handler, otherwise it calls the share handler. This keeps the order and the first-match-wins rule exactly as today. Each bare return becomes return true inside its handler, and the first two handlers end with return false when their guard does not match. The CheckBox local moves into the checkbox handler, where it is declared at the point of the cast.

I considered flipping each guard into an early return false, so the body of each handler loses a level of nesting. I decided against it. Keeping the positive if with return false after it leaves the existing conditions and bodies at their current indentation and wording. The guard expressions are the subtle part of this code, especially the way the middle map's listType == 3 test binds only to that id. Keeping them untouched makes it easy to check that no condition has changed. I also considered a switch on the view id. The list type and mode conditions are mixed into the id tests, and a checkbox click in list type 1 or 3 has to fall through without matching anything, so a switch would have to reproduce these conditions awkwardly.

For the rejected tap, the fix is to call checkBox.setChecked(bongDailyBlock.isSelected()) before returning. I use the block's own state rather than a hard-coded false, because a block that is somehow already selected should keep its tick. The block stays the source of truth, which matches how the type 4 branch already treats it. I do not call notifyDataSetChanged here. Only this one box is out of step, and rebinding the whole list for an ignored tap is unnecessary. setChecked does not call the click listener, so it cannot re-enter onClick. If the adapter installs an OnCheckedChangeListener on this box, it would fire, but that is probably not the case and still has to be checked.

Take a charging block in list type 2 with isSelected false and the box unticked. The user taps the box and it flips to ticked before onClick runs. Today onClick returns at the charging test, so the block is unselected while the box shows a tick. With the new handler, setChecked(false) is applied, the box is unticked again, and the handler returns true so nothing else runs. Now take an ordinary session block in list type 2, unselected. Both before and after, it becomes selected, the log line is written, the adapter is notified, and in the user guide sessionType goes up by one. The only difference is that the handler now reports that it consumed the click.

A checkbox click in list type 1 or 3 fails the first guard, so handleSessionStart returns false. handleOpenRecord does not match the checkbox id and returns false. handleShare compares the id against the two share ids and does nothing. This is the same silent fall-through as now, and the comment describing it stays accurate. The title or map path still builds the same Intent with the same five extras, still computes gps_mock as mode != -1, and still starts SportRecordActivity with SESSION_CODE_A, or shows the session tip for expandable sessions. The share path still shares the bitmap and notifies the adapter.

The adapter builds this listener with new SessionClickListener(this) and hands it out as a View.OnClickListener. The constructor and onClick keep their signatures, and the new methods are private, so nothing outside the class changes. The file header comment says the checks run in order and the first match returns. I will reword it to say that each kind of view has its own handler, tried in that order, with the first that consumes the click ending it. I will also mention that a rejected tap puts the box back. The inline comment that says a charging or take-off click is simply ignored becomes incomplete, so it will describe the restore as well.

A test should pin down the restore. In list type 2, a charging block and a take-off block each receive a click on a box that has already flipped. The test checks that the box ends up matching isSelected, that the selection did not change and that the adapter was not notified. It should also check that list type 4 still clears both the block and the box. Another case confirms that a checkbox click in list type 3 starts no activity and shares nothing. A middle-map click should open the record screen only in list type 3. A share-icon click with mode other than -1 should do nothing.

This keeps the behaviour of every existing click identical apart from the one visual fix. It gives each concern its own method, so a later change to sharing or to the record intent no longer means working inside the checkbox logic.

@@ -2,8 +2,9 @@
  * Shared click handler for the views of a SessionListAdapter row; each view carries its
  * BongDailyBlock as its tag. The start checkbox toggles selection in list types 2 and 4. The
  * title, the map or, in list type 3, the middle map opens SportRecordActivity for the block. The
- * share icons share a bitmap of the row when mode is -1. The checks run in that order, and the
- * first match returns.
+ * share icons share a bitmap of the row when mode is -1. Each kind of view has its own handler;
+ * the handlers are tried in that order, and the first that consumes the click ends it. A rejected
+ * checkbox click puts the box back to the block's selection.
  */
 package com.dalrerel.curve.adapter;
 
@@ -24,22 +25,37 @@
     }
 
     public final void onClick(View paramView) {
-        CheckBox checkBox;
+        if (handleSessionStart(paramView)) {
+            return;
+        }
+        if (handleOpenRecord(paramView)) {
+            return;
+        }
+        handleShare(paramView);
+    }
+
+    /**
+     * Toggles the selection of the row's block from the start checkbox in list types 2 and 4.
+     * Returns whether the click was consumed.
+     */
+    private boolean handleSessionStart(View paramView) {
         // The checkbox is handled only in list types 2 and 4; a click on it in other list types
         // falls through to the later checks, which do not match its id.
         if ((R.id.mCbSessionStart == paramView.getId())
                 && ((adapter.listType == 2) || (adapter.listType == 4))) {
-            checkBox = (CheckBox) paramView;
+            CheckBox checkBox = (CheckBox) paramView;
             BongDailyBlock bongDailyBlock = (BongDailyBlock) paramView.getTag();
             // In list type 4, a click always clears the selection and unticks the box.
             if (adapter.listType == 4) {
                 bongDailyBlock.setSelected(false);
                 checkBox.setChecked(false);
-                return;
+                return true;
             }
-            // Charging and take-off blocks cannot be selected; the click is ignored.
+            // Charging and take-off blocks cannot be selected; the click is ignored, and the box,
+            // which the click has already flipped, is put back to the block's selection.
             if ((bongDailyBlock.isChargingType()) || (bongDailyBlock.isTakeOffType())) {
-                return;
+                checkBox.setChecked(bongDailyBlock.isSelected());
+                return true;
             }
 
             bongDailyBlock.setSelected(!bongDailyBlock.isSelected());
@@ -50,9 +66,16 @@
             if ((adapter.activity instanceof UserGuiderActivity)) {
                 adapter.sessionType++;
             }
-            return;
+            return true;
         }
+        return false;
+    }
 
+    /**
+     * Opens SportRecordActivity for the title, the map or, in list type 3, the middle map.
+     * Returns whether the click was consumed.
+     */
+    private boolean handleOpenRecord(View paramView) {
         // Because of the grouping, the title and map ids match in any list type, and the middle
         // map matches only in type 3.
         if ((R.id.mTvTitle == paramView.getId()) || (R.id.mIvMap == paramView.getId())
@@ -76,8 +99,15 @@
                 adapter.sdk.errorListener.showToast(R.string.gps_is_session_tips);
             }
 
-            return;
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Shares a bitmap of the row from the share icons when mode is -1.
+     */
+    private void handleShare(View paramView) {
         if ((-1 == adapter.mode)
                 && ((R.id.mIvShareSession == paramView.getId()) || (R.id.mIvShareSleep == paramView
                 .getId()))) {
